The font page gives almost no trace of what happens to a download or a font list. When a downloaded font is rejected, the user sees only a "retry" toast, and nothing records whether the file was missing, short or too long. A task that ends without being in the running map goes unnoticed, and so does a page torn down with downloads still running. Server list callbacks and failures leave no record either. Both the stored and the online pages should log these events under one tag, with the page and the font's id, and behaviour should stay the same.

This page drives the whole font download flow, but it says nothing about it. Every decision that matters is made silently: whether a finished file is accepted, whether a task was still registered when it ended, what a destroyed page cancels, and what the server list callbacks delivered. When something goes wrong, the only outward sign is a toast. That toast is the same for every kind of failure, and it is skipped entirely when the context is null.

The most useful spot is isDownloadValid. Today it returns new File(info.filePath).length() == font.getSize() and nothing more. Take a font listed at 204800 bytes whose file arrived at 150000 bytes. The method returns false, and the handler then probably calls notifyTask(downTask, true). The row drops to DOWNFAIL and the user is asked to retry. Nobody can tell afterwards whether the file was truncated, oversized, or never written. A missing file makes the case worse, because File.length() reports 0 for it. That looks exactly like an empty download.

So I keep the same comparison and split the expression into a File, the measured length and the boolean result, and the method still returns that boolean. When the result is false, I log a warning. It names the font, the path, and either the measured length or the fact that the file does not exist, followed by the expected size. In the example the warning says the file is 150000 bytes, expected 204800. For a missing file it says the file is missing instead of claiming 0 bytes. Accepted files produce no line, so a normal session stays quiet. The existing comment about exact lengths stays true, because the comparison itself does not change.

The second gap is the bookkeeping in downloadTasks. Both onDownloadComplete and notifyTask remove the task from the map by value and throw away the boolean that values().remove returns. DownloadTask can call owner.notifyTask(this, true) on its own, and that is probably before it is registered under a key in some paths. A false return from the removal is therefore a real signal: the task was either never tracked or has already been ended once. I keep that boolean in a local. In onDownloadComplete an untracked task earns a warning, because completing a download the page does not know about is suspicious. In notifyTask the fact goes into the failure or stop line as a short note rather than a separate line.

notifyTask gets a warning for a failure and a debug line for a plain stop, because a user cancel is not an error. The toast branch gains an else branch for the case where failed is true and context is null. That case is exactly the one where the user learns nothing. A line saying the toast was skipped because the page is not attached explains the silence. The existing comment about the context check stays accurate. The setStatus call and the toast keep their arguments and their order.

In onDownloadComplete, after saveFont, an info line records the font, the file path it was saved under, and how many downloads are still running. The path is built today inline inside setFilePath. I don't know of a getter on FontBean that I could rely on, so I compute the path once into a local, pass it to setFilePath, and log the same local. The value stays AppPaths.fontDir + font.getName(), and the comment about it matching DownloadTask's target stays correct. The DOWNOK marking, the onLocalFontPicked call and the refresh stay where they are, so the order of effects does not change.

onDestroy cancels everything through downloader.cancelAll() and clears the handler. If tasks were running, a debug line before the cancel records how many there were and their downloader keys. The map is not cleared there, so the size read before cancelAll is the real count. When the map is empty I log nothing, because destroying an idle page is routine.

The three FontListListener callbacks get a line each. onFontsReceived and onFontsRefreshed log how many fonts arrived before posting the UpdateListRunnable. onFontsFailed logs a warning before its two posts. These callbacks can arrive with a null list: onFontsFailed itself posts a null update. So the count goes through a small helper that prints "null" instead of calling size() on nothing. These callbacks may run off the main thread. android.util.Log is safe to call from any thread, and the helpers read nothing mutable, so adding the log before handler.post introduces no race. The comment saying the swap happens only when the runnable runs remains true.

OnlineFontFragment extends this class and shares every one of these paths. I want one tag for both pages so a single filter catches the whole flow. That leaves the question of which page a line came from. Using getClass().getSimpleName() as a per-instance tag would split the output across two tags. Prefixing each message with "page " plus getPageIndex() keeps one tag and still tells the pages apart, since the stored page returns 0 and the subclass overrides the index. The prefix lives in one private helper, withPage, so every message is formatted the same way.

A second private helper, describe, names a font as "font <id> (<name>)". The id is the key MDownloadKeeping uses, so a log line can be matched to the row state directly. The helper tolerates a null font. It is static and private, so it cannot collide with anything the subclass defines. The tag is a private static final String next to the fields, and the import of android.util.Log is the only new dependency. It comes from the platform the file is already built on.

I considered logging in setProgress as well. It fires for every progress update and would flood the output, and its comment says the value is ignored, which would no longer be true. Row progress is already visible on screen, so I leave setProgress alone. I also leave the missing-activity risk in onDownloadComplete untouched. Guarding it would change behaviour, and this work is purely about diagnostics.

Nothing a caller sees changes. isDownloadValid returns the same boolean for the same file. onDownloadComplete and notifyTask perform the same removals and status writes with the same values, and show the same toasts under the same condition. onDestroy cancels the same work. The list callbacks post the same runnables in the same order. refresh, updateFont, the edit mode methods, the page index and the click mode are not touched, so FontActivity, the handler, the listeners and the subclass keep compiling and behaving as before.

A test should pin down that isDownloadValid still returns true only for an exact length match, for example 204800 against 204800, and false for 150000, for 204801 and for a missing file, with a warning logged in the false cases only. It should check that notifyTask on an unregistered task still writes DOWNFAIL or UNDOWN and marks the line as not running. It should also check that onFontsFailed still posts the null update before the toast runnable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
  */
 public class FontDownloadView extends Fragment implements FontListListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /** One tag for the stored and the online page; each line names its page index. */
+    private static final String TAG = "FontDownloadView";
 
     Context context;
     DownloadHandler handler = new DownloadHandler(this);
@@ -78,6 +82,21 @@
         return 1;
     }
 
+    /** Prefixes a log line with this page's index, since both pages log under TAG. */
+    private String withPage(String message) {
+        return "page " + getPageIndex() + ": " + message;
+    }
+
+    /** Names a font in log lines by its id, the MDownloadKeeping key, and its name. */
+    private static String describe(FontBean font) {
+        return font == null ? "null font" : "font " + font.getId() + " (" + font.getName() + ")";
+    }
+
+    /** The size of a font list for log lines; the lists may be null. */
+    private static String sizeOf(ArrayList<FontBean> fonts) {
+        return fonts == null ? "null" : String.valueOf(fonts.size());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,6 +121,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!downloadTasks.isEmpty()) {
+            Log.d(TAG, withPage("destroyed with " + downloadTasks.size()
+                    + " download(s) running, cancelling " + downloadTasks.keySet()));
+        }
         handler.removeCallbacksAndMessages(null);
         downloader.cancelAll();
     }
@@ -155,22 +178,37 @@
     boolean isDownloadValid(FontBean font, MDownInfo info) {
         // A font listed at 204800 bytes passes only if the file is exactly 204800 bytes long; a
         // shorter or longer file fails.
-        return new File(info.filePath).length() == font.getSize();
+        File file = new File(info.filePath);
+        long actual = file.length();
+        boolean valid = actual == font.getSize();
+        if (!valid) {
+            // A missing file also reports length 0, so it is named apart from an empty one.
+            Log.w(TAG, withPage(describe(font) + " rejected: file " + info.filePath
+                    + (file.exists() ? " is " + actual + " bytes" : " is missing")
+                    + ", expected " + font.getSize()));
+        }
+        return valid;
     }
 
     /** Stores the downloaded font and hands it to the downloaded page. */
     void onDownloadComplete(DownloadTask task) {
         FontBean font = task.font;
         // Removes the map entry whose value is this task, since the task does not keep its key.
-        downloadTasks.values().remove(task);
+        boolean tracked = downloadTasks.values().remove(task);
+        if (!tracked) {
+            Log.w(TAG, withPage(describe(font) + " completed but its task was not running"));
+        }
         // The same path DownloadTask gave the downloader as the target.
-        font.setFilePath(AppPaths.fontDir + font.getName());
+        String path = AppPaths.fontDir + font.getName();
+        font.setFilePath(path);
         font.setTextFont(true);
         // Status 0 and the text flag let getFontList's text query return the saved row.
         font.setStatus(0);
         font.setDownload(true);
         font.setDownloadTime(System.currentTimeMillis());
         FontManager.getInstance().saveFont(font);
+        Log.i(TAG, withPage(describe(font) + " saved to " + path + ", "
+                + downloadTasks.size() + " download(s) still running"));
         // Marked DOWNOK at 100 after the save, so the done state is recorded only once the font is
         // stored.
         MDownloadKeeping.getInstance().setStatus(String.valueOf(font.getId()), DownMode.DOWNOK, 100, null);
@@ -180,18 +218,27 @@
 
     /** Ends a task that did not complete; a failed one says so. */
     void notifyTask(DownloadTask task, boolean failed) {
-        downloadTasks.values().remove(task);
+        boolean tracked = downloadTasks.values().remove(task);
+        String untracked = tracked ? "" : " (task was not running)";
+        if (failed) {
+            Log.w(TAG, withPage(describe(task.font) + " download failed" + untracked));
+        } else {
+            Log.d(TAG, withPage(describe(task.font) + " download stopped" + untracked));
+        }
         MDownloadKeeping.getInstance().setStatus(String.valueOf(task.font.getId()),
                 failed ? DownMode.DOWNFAIL : DownMode.UNDOWN, 0, null);
         // The context check skips the toast on a page not yet attached.
         if (failed && context != null) {
             Toast.makeText(context, R.string.error_retry, Toast.LENGTH_SHORT).show();
+        } else if (failed) {
+            Log.d(TAG, withPage("retry toast skipped for " + describe(task.font) + ", page not attached"));
         }
         refresher.refresh();
     }
 
     @Override
     public void onFontsReceived(ArrayList<FontBean> fonts) {
+        Log.d(TAG, withPage("received " + sizeOf(fonts) + " font(s) from the server"));
         // The list is swapped only when the handler runs the posted runnable, not during the
         // callback itself.
         handler.post(new UpdateListRunnable(this, fonts));
@@ -199,11 +246,13 @@
 
     @Override
     public void onFontsRefreshed(ArrayList<FontBean> fonts) {
+        Log.d(TAG, withPage("refreshed " + sizeOf(fonts) + " font(s) from the server"));
         handler.post(new UpdateListRunnable(this, fonts));
     }
 
     @Override
     public void onFontsFailed() {
+        Log.w(TAG, withPage("font list request failed, showing the no-network tip"));
         // Both posts run in order, the update with a null list first and then the no-network
         // toast; onDestroy drops any still pending.
         handler.post(new UpdateListRunnable(this, null));
